The screen where the user chooses between company and fleet never shows which one is currently chosen. The activity stays open under the authentication screen, so a user who goes back finds two identical options and cannot tell what was picked. A stored type from an earlier session is not shown either.

Mark the current choice and dim the other option, both on first display and on every return. A valid stored type takes precedence. Without one, the choice made here should stay marked, even after the activity is recreated. Tapping either option must keep working as it does now.

The header comment describes the flow: the choice is written into the stored `User`, the authentication screen opens, and this activity is not finished, so going back returns here. That last step is where the gap shows. The two click listeners in `afterOnCreate` only call `selectUserType(1)` and `selectUserType(2)`, and nothing in the listeners or at the start of `selectUserType` changes how `layoutCompany` or `layoutMotorcade` looks. The screen therefore expects a returning user to remember the choice, although the choice matters to whatever reads the stored user later.

There are two possible sources for the current choice. The stored `User` is the better one, because later screens read it and it outlives this activity. However, the comment above `selectUserType` says that with no stored user the type is not saved while the authentication screen still opens. If I relied on the store alone, exactly those users would come back to an unmarked screen. I therefore also need a field, `selectedType`, that holds the type picked here, and the store overrides it whenever the store has a usable value.

A usable value means one of the two types this screen offers. A `User` that has never been given a type probably carries some default such as 0, and I do not want that default to erase a choice made here. So `refreshSelectedType` accepts the stored type only if it equals `TYPE_COMPANY` or `TYPE_MOTORCADE`, and otherwise keeps `selectedType`. A missing user becomes `TYPE_NONE`, which follows the same path.

The right moment to refresh is `onResume`. Doing it only in `afterOnCreate` would cover the first display, but coming back from the authentication screen normally does not create the activity again. `onResume` covers both cases, and it also picks up a stored type that another screen changed in the meantime. In addition, `selectUserType` marks the choice immediately, before it loads the user, so the tapped option is already marked when the next screen opens. That call is also what records the type when there is no stored user.

The field alone is lost if the system destroys the activity while the authentication screen is in front. I save `selectedType` in `onSaveInstanceState` and read it back at the top of `afterOnCreate`, which already receives `savedInstanceState`. On a first start that bundle is null and the field becomes `TYPE_NONE`. The refresh in `onResume` then turns the restored value into something visible, so `afterOnCreate` does not have to touch the views itself.

For the marking I considered a check icon or a new background, but either would need resources outside this class. Setting `isSelected` on the chosen layout gives accessibility services the state and lets any selector drawable react to it. I cannot assume that the layouts use such drawables, so the option that was not chosen is also drawn at an alpha of 0.5. When neither type is chosen, both options stay at full opacity, because dimming both would make them look disabled. Neither property affects clicks, so the dimmed option can still be tapped to switch.

Take a stored user whose type is 1. At present both options look the same when the screen opens. With the new code, `refreshSelectedType` reads 1, so `layoutCompany` is selected at alpha 1 and `layoutMotorcade` is unselected at alpha 0.5. Now take a user who taps the fleet option while no user is stored. Today going back shows two equal options. With the new code `selectedType` is 2, the refresh finds no stored type and keeps 2, so `layoutMotorcade` stays marked and `layoutCompany` is dimmed.

The signature of `selectUserType` stays as it is, and the listeners still pass 1 and 2, now through named constants that the comparison in the refresh shares. I would rather not add a confirmation step or a separate button to continue, since a single tap leads straight on today and that should remain true. The existing tests build this activity with Robolectric's `setup()`, which also drives it through resume, so the store is now read once without any tap. That should be harmless, because a tap already does the same load, but it is worth checking that the store is ready that early in those tests.

New tests should pin down the marking rather than the field. With a stored type of 1 or 2, the matching layout is selected and the other has an alpha of 0.5. With no stored user, both start unselected at alpha 1, and a tap on either one marks it and the mark survives recreation. A last case should store a different valid type while the activity is paused, and expect the mark to follow the stored type after resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose company (type 1) or fleet (type 2). The choice is written into the stored
  * User, and then the user authentication screen opens. That screen is started by class name with a
- * go_sort extra of 1. This activity is not finished, so going back returns here.
+ * go_sort extra of 1. This activity is not finished, so going back returns here, where the current
+ * choice is marked.
  */
 package com.cytalor.zyb.ui.login
 
@@ -28,8 +29,13 @@
 
     private val layoutResId = R.layout.app_activity_select_user_type
 
-    // With no stored user the type is not saved, but the authentication screen still opens.
+    // The type marked on this screen, TYPE_NONE while there is nothing to mark.
+    private var selectedType = TYPE_NONE
+
+    // With no stored user the type is only marked here and not saved, but the authentication
+    // screen still opens.
     fun selectUserType(userType: Int) {
+        markSelectedType(userType)
         val user = ObjectPrefs.load(User::class.java)
         if (user != null) {
             //保存用户类型
@@ -54,6 +60,8 @@
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
+        // Only restored here, onResume marks it on the screen.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, TYPE_NONE) ?: TYPE_NONE
         //关闭
         ivClose.setOnClickListener(View.OnClickListener {
             AppNavigator.back(this)
@@ -62,15 +70,48 @@
         layoutCall.bindCall(R.string.common_text_service_number)
         //公司用户
         layoutCompany.setOnClickListener(View.OnClickListener {
-            selectUserType(1)
+            selectUserType(TYPE_COMPANY)
         })
         //车队用户
         layoutMotorcade.setOnClickListener(View.OnClickListener {
-            selectUserType(2)
+            selectUserType(TYPE_MOTORCADE)
         })
     }
 
     override val contentViewResId: Int get() = layoutResId
+
+    // Runs on first display and on every return from the authentication screen.
+    override fun onResume() {
+        super.onResume()
+        refreshSelectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    // A valid stored type wins, because later screens read that one. Otherwise the choice made
+    // on this screen is kept.
+    private fun refreshSelectedType() {
+        val storedType = ObjectPrefs.load(User::class.java)?.userType ?: TYPE_NONE
+        val hasStoredType = storedType == TYPE_COMPANY || storedType == TYPE_MOTORCADE
+        markSelectedType(if (hasStoredType) storedType else selectedType)
+    }
+
+    private fun markSelectedType(userType: Int) {
+        selectedType = userType
+        val companySelected = userType == TYPE_COMPANY
+        val motorcadeSelected = userType == TYPE_MOTORCADE
+        markOption(layoutCompany, companySelected, motorcadeSelected)
+        markOption(layoutMotorcade, motorcadeSelected, companySelected)
+    }
+
+    // An option is dimmed only when the other one is chosen, and it can still be tapped.
+    private fun markOption(option: View, selected: Boolean, otherSelected: Boolean) {
+        option.isSelected = selected
+        option.alpha = if (otherSelected) ALPHA_DIMMED else ALPHA_NORMAL
+    }
 
     override fun onStatusBarColor(): Int {
         return getResColor(android.R.color.white)
@@ -84,4 +125,15 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    private companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_COMPANY = 1
+        const val TYPE_MOTORCADE = 2
+
+        const val KEY_SELECTED_TYPE = "selected_type"
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
